Locating the triangle that contains a point can fail although the mesh holds such a triangle. The walk from the seed always crosses the first edge that has the point on its outer side, so it can circle until the step limit, or stand still when no edge qualifies, and then it throws "Infinite loop". One awkward seed thus aborts the whole triangulation.

If any triangle connected to the seed contains the point, locating should return it, with the index filled to match. Walks that succeed today must give the same triangle. The same exception should remain for points that no connected triangle contains.

locateTriangle is a greedy walk. It asks findContainingIndex whether the current triangle holds the point, and if not, it tries the three edges in order and crosses the first one for which orientation gives -1. That is quick when it works, but the choice depends only on the current triangle and the point. The walk has no memory, so if it ever returns to a triangle it has already been in, it makes the same choice again and goes round the same ring for good.

The step limit is the only protection, and it turns such a ring into a failure. The method's own comment admits a second way to get there: if none of the three edges reports -1, polygon is never reassigned, and the loop repeats an identical test until the count runs out. This can happen when the containment test and the orientation test disagree slightly near a border, which is plausible since they are separate calls with their own tolerances.

There is a third case in the same lines. The result of getOtherFace goes straight into polygon. On an outer edge of the mesh there is probably no other face, so the result is probably null, and the next containment test then receives null. I still have to check what getOtherFace does there, but treating "no next triangle" as one condition covers this and the standstill together, whichever way it turns out.

None of these failures says that the point lies outside the mesh. They only say that this route did not arrive. So I keep the walk as the fast path and, when it gives up, go through the triangles connected to the seed one by one. A breadth-first pass suits this, because the wanted triangle is often near the seed, and a visited set guarantees that the pass ends on a finite mesh.

I considered varying the edge order instead, for example starting at a different edge on each step. That would break many rings, but it would also change the path of walks that succeed now. For a point on a shared edge or vertex, a different path could end in a different triangle that holds it equally well. PolygonTriangulator stores the returned triangle back into previousFace[0] and uses it as the next seed, so I don't want to disturb that. Raising the limit is no help either, because a ring stays a ring.

Take a seed A with maxCount 4, so maxIterations is 24, and suppose the first qualifying edges lead from A to B, from B to C and from C back to A, while a fourth triangle D next to B holds the point. Today the walk takes 25 steps, count becomes 25, which is greater than 24, and the exception is thrown. With the new lines the same 25th step ends the walk, and the search starts at A. It tests A, then A's neighbours, which include B, and it reaches D through B at the latest. D is returned.

For the standstill, take maxCount 100 and a seed where no edge gives -1. Now the loop makes 601 identical containment tests before count passes 600 and it throws. With the new lines next is still null after the first round, so the search begins at once. If a neighbour of the seed holds the point, it comes back after a handful of tests, and if nothing does, the exception still appears. A maxCount of 0 also becomes harmless: the first step exceeds the limit and simply leads to the search.

The index array needs care, since the caller reads it together with the triangle. findContainingIndex fills it, and in the search the last call before returning is the successful one on the very triangle returned, so the two agree. I key the visited set on identity, because I don't know whether Triangle defines its own equality, and two distinct faces must never be merged by accident. The search holds references to the triangles only while it runs and changes nothing in the mesh.

When the search runs dry, I keep the exception type and the text "Infinite loop". The wording fits an exhausted search less well, but someone may match on it, and changing it is not part of this need. The cost in the failing case is up to the full walk plus one test per connected triangle, which is acceptable for something that ended in an exception before. The comments on the method and at the head of the file have to follow, as the first promises an exception at the limit.

Tests should pin down four things: an ordinary walk returns the same triangle and index as before; a mesh whose walk circles returns the containing triangle with the right index; a seed where no edge qualifies does the same when a neighbour holds the point; and a point outside every connected triangle still raises the exception with its present text. A walk that needs exactly six times maxCount steps should also succeed without the search, since the comparison remains strictly greater than.

@@ -1,9 +1,16 @@
 /*
  * Searches a triangle mesh, finding the edge that joins the same two points as a given edge and
- * walking from a seed triangle to the one containing a point. Both rely on the tolerance and
- * orientation tests in GeometryUtils.
+ * walking from a seed triangle to the one containing a point, with a search of the connected
+ * triangles where the walk fails. Both rely on the tolerance and orientation tests in
+ * GeometryUtils.
  */
 package com.aspose.slides.internal.curves;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class TriangulationUtils {
 	/**
@@ -61,29 +68,63 @@
 
 	/**
 	 * Walks across edges toward the point until findContainingIndex succeeds, which also fills
-	 * index. The step limit is six times maxCount, for example 600 steps for maxCount 100, after
-	 * which an exception is thrown; if no edge reports -1 the triangle stays the same and the loop
-	 * runs until that limit.
+	 * index. The walk gives up after six times maxCount steps, for example 600 steps for maxCount
+	 * 100, or as soon as no edge leads on to another triangle. The triangles connected to the seed
+	 * are then tested one by one, and an exception is thrown only if none of them contains the
+	 * point.
 	 */
 	public static Triangle locateTriangle(Cell2 point, Triangle seed, int maxCount, int[] index) {
 		Triangle polygon = seed;
 		int count = 0;
 		int maxIterations = maxCount * 6;
 		while (GeometryUtils.findContainingIndex(point, polygon, index) == false) {
+			Triangle next = null;
 			// step over the first edge that has the point on its outer side
 			for (int i = 0; i < 3; i++) {
 				int d = GeometryUtils.orientation(polygon.getEdges()[i].getEndpoints()[0].getBounds().getPoint(), polygon.getEdges()[i].getEndpoints()[1].getBounds().getPoint(), polygon.getVertex(i).getBounds().getPoint(), point.getBounds().getPoint());
 				if (d == -1) {
-					polygon = polygon.getEdges()[i].getOtherFace(polygon);
+					next = polygon.getEdges()[i].getOtherFace(polygon);
 					break;
 				}
 			}
 
-			if (++count > maxIterations) {
-				throw new com.aspose.slides.exceptions.Exception("Infinite loop");
+			// the walk is stuck or going in circles
+			if (next == null || ++count > maxIterations) {
+				return searchConnected(point, seed, index);
 			}
+
+			polygon = next;
 		}
 
 		return polygon;
 	}
+
+	/**
+	 * Tests the seed and then the triangles around it, nearest neighbours first, until
+	 * findContainingIndex succeeds, which also fills index. Each triangle is tested once, and an
+	 * exception is thrown when no triangle connected to the seed contains the point.
+	 */
+	private static Triangle searchConnected(Cell2 point, Triangle seed, int[] index) {
+		Set<Triangle> visited = Collections.newSetFromMap(new IdentityHashMap<Triangle, Boolean>());
+		Deque<Triangle> pending = new ArrayDeque<Triangle>();
+		visited.add(seed);
+		pending.add(seed);
+
+		while (pending.isEmpty() == false) {
+			Triangle current = pending.remove();
+			if (GeometryUtils.findContainingIndex(point, current, index)) {
+				return current;
+			}
+
+			// queue the neighbours that were not met before
+			for (int i = 0; i < 3; i++) {
+				Triangle neighbour = current.getEdges()[i].getOtherFace(current);
+				if (neighbour != null && visited.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+
+		throw new com.aspose.slides.exceptions.Exception("Infinite loop");
+	}
 }
